An edited image can only be shared directly to Instagram. The app already links to a Snapchat profile, but there is no way to hand a finished picture straight to Snapchat. Users have to save the image and import it there by hand. Snapchat sharing should work the way the Instagram share does. It should send the image straight to the Snapchat app, and open Snapchat's store page when the app is not installed. The existing Instagram share must keep behaving exactly as it does today, so that both activities that use it stay unaffected.

Today openInInstagram builds its intent by hand. It sets ACTION_SEND, pins the package to instagramPackage, puts the image uri into EXTRA_STREAM and fixes the type to image/jpeg. If startIntentIfPossible reports that nothing resolved, it builds a second ACTION_VIEW intent. That intent carries FLAG_ACTIVITY_NEW_TASK and a market://details?id= uri for the same package, and goes through the same helper. All of this logic lives inline in the one public method and is bound to the Instagram package constant.

The class already knows snapchatPackage, but only as a target for the profile link in openSnapchatProfile. That profile path goes through openLink, which falls back to any viewer of the url. That fallback is wrong for a share: a browser cannot receive an image stream. So Snapchat sharing has to follow the Instagram share path, not the profile path. The gap is simple. The share logic cannot be reused because it is written for one package.

I want to pull the share logic out into a private helper that takes the package name. I'll call it shareImageToApp. It builds the send intent, pins the package, tries to start it, and on failure opens the store page for that same package. Then openInInstagram shrinks to one call with instagramPackage. A new public openInSnapchat makes the same call with snapchatPackage. The store fallback becomes its own private openStorePage, which builds the ACTION_VIEW intent with the new-task flag and the market uri. The construction of the ACTION_SEND intent moves into sendIntentForStream, a small builder next to viewIntentForUri, to match the style the file already uses for view intents.

The two literals that the share and store paths depend on are "image/jpeg" and the "market://details?id=" prefix. Both move into private constants beside the package names, as sharedImageType and storeDetailsPrefix. Their values stay character for character, so the intents that come out are identical to today's. The comment that the MIME type is fixed to JPEG whatever the uri points to moves with the setType call into the builder, where it stays true. The comment that startActivity needs a new task moves into openStorePage with the flag it explains.

I considered just copying openInInstagram into an openInSnapchat with the package swapped. That would duplicate about a dozen lines, including the store fallback. Any later fix to one share target would then have to be remembered for the other. I also considered reusing openLink, since it already takes a package name. But its fallback clears the package and lets any handler take a view intent, which is the wrong kind of intent and the wrong fallback here. A system chooser across all apps would be a different feature from "share to Snapchat", and it would not give the store page fallback the Instagram share already has.

Compatibility is the main constraint. SKRWTActivity and SaveImageActivity call openInInstagram with an activity context and a uri, and they must get the same behaviour. With Instagram installed and a uri such as content://media/external/images/media/42, the current code starts an intent with action android.intent.action.SEND, package com.instagram.android, EXTRA_STREAM set to that uri and type image/jpeg. The new path builds exactly that. Extras and type are set in the builder and the package right after, and that ordering makes no difference to resolution. The signature and return type of openInInstagram do not change.

The second example is Snapchat not installed, with openInSnapchat called on the same uri. queryIntentActivities returns no matches for the send intent pinned to com.snapchat.android, so startIntentIfPossible returns false. openStorePage then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data market://details?id=com.snapchat.android, provided something resolves it. If no store app resolves it either, nothing happens and nothing is thrown. That is the same silent outcome the Instagram path has today when neither the app nor a store handler exists.

One edge case deserves a thought. Snapchat may or may not accept an ACTION_SEND with image/jpeg. That is fine here, because resolution is checked by the package manager rather than assumed. If the installed Snapchat exposes no matching activity, queryIntentActivities returns nothing and the user lands on the store page. That is a somewhat odd result for an installed app, but it is harmless and mirrors how the Instagram path would behave under the same conditions. The uri itself is passed through untouched, as it is today. Whatever the uri refers to and how it was granted stays the caller's business, as before.

The file header also needs mending. It currently says share and profile actions first try one named app package and then fall back to a broader intent. For shares that was never accurate: the Instagram share falls back to a store page, not a broader intent. With a second share target the inaccuracy would spread, so I'll split the sentence. Profile actions fall back to a broader intent, and image shares fall back to the target app's store page. The remark that all launches go through startIntentIfPossible stays true, since both new helpers use it.

Nothing outside the share path changes. openLink, the tutorial openers, openSKRWTInstagram and the public startIntentIfPossible keep their bodies. FeedbackLauncher calls startIntentIfPossible directly and is untouched. No new imports are needed. Intent, Uri and Context are already imported, and every call the helpers make is one the file already makes in the same way.

For tests, I would pin down the intents produced rather than real launches. With a package manager that resolves the send intent, openInInstagram and openInSnapchat should each start exactly one intent. That intent should carry ACTION_SEND, the right package, image/jpeg and the given EXTRA_STREAM. With a package manager that resolves nothing for the send intent but resolves the store intent, each should start one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the market uri for its own package. With nothing resolvable, neither should start anything or throw. Running the Instagram cases against the current code first would show that the refactor leaves that path byte-for-byte the same.

The work touches seven places. They are the header comment, the body of openInInstagram, the new openInSnapchat after the Snapchat profile opener, shareImageToApp after startIntentIfPossible, openStorePage after openLink, sendIntentForStream after viewIntentForUri, and the two new constants beside the package names. All of them serve the one purpose of making image sharing work for a second app without disturbing the first.

@@ -2,8 +2,9 @@
  * Opens social apps, store pages and tutorial pages through Android intents. All launches go
  * through startIntentIfPossible, which first asks the package manager for a matching activity.
  * Because of that check, a missing app leads to a fallback or to nothing at all, never to a thrown
- * ActivityNotFoundException. Share and profile actions first try one named app package and then
- * fall back to a broader intent.
+ * ActivityNotFoundException. Profile actions first try one named app package and then fall back
+ * to a broader intent. Image shares target one named app package and open that app's store page
+ * when it is missing.
  */
 package calsalia.kreved.skrwt.skrwt.util;
 
@@ -16,20 +17,7 @@
 public final class SocialIntents {
 
     public static final void openInInstagram(Context context, Uri uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setPackage(instagramPackage);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type is fixed to JPEG whatever the uri points to.
-        intent.setType("image/jpeg");
-        if (!startIntentIfPossible(context, intent)) {
-            // Instagram is not installed: open its store page instead
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            // startActivity needs a new task when the context is not an Activity.
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            storeIntent.setData(Uri.parse("market://details?id=" + instagramPackage));
-            startIntentIfPossible(context, storeIntent);
-        }
+        shareImageToApp(context, uri, instagramPackage);
     }
 
     public static final void openYoutubeChannel(Context context) {
@@ -42,6 +30,10 @@
         openLink(context, string, snapchatPackage);
     }
 
+    public static final void openInSnapchat(Context context, Uri uri) {
+        shareImageToApp(context, uri, snapchatPackage);
+    }
+
     public static final boolean startIntentIfPossible(Context context, Intent intent) {
         // Flags 0 is passed, so every resolved activity counts; zero matches means nothing is
         // started and false is returned.
@@ -50,6 +42,15 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    // Shares the image with the given app, or opens that app's store page if it is not installed.
+    private static final void shareImageToApp(Context context, Uri uri, String packageName) {
+        Intent intent = sendIntentForStream(uri);
+        intent.setPackage(packageName);
+        if (!startIntentIfPossible(context, intent)) {
+            openStorePage(context, packageName);
+        }
     }
 
     // Opens the link in the given app, or in any app that can handle it if that one is missing.
@@ -65,6 +66,14 @@
         }
     }
 
+    private static final void openStorePage(Context context, String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // startActivity needs a new task when the context is not an Activity.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(storeDetailsPrefix + packageName));
+        startIntentIfPossible(context, storeIntent);
+    }
+
     private static final Intent viewIntentForUrl(String url) {
         Uri uri = Uri.parse(url);
         return viewIntentForUri(uri);
@@ -74,9 +83,20 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private static final Intent sendIntentForStream(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type is fixed to JPEG whatever the uri points to.
+        intent.setType(sharedImageType);
+        return intent;
+    }
+
     private static final String instagramPackage = "com.instagram.android";
     private static final String youtubePackage = "com.google.android.youtube";
     private static final String snapchatPackage = "com.snapchat.android";
+    private static final String sharedImageType = "image/jpeg";
+    private static final String storeDetailsPrefix = "market://details?id=";
     private static final String fpntsTutorialUrl = "http://first-tutorial.example";
     private static final String skrwtTutorialUrl = "http://second-tutorial.example";
     private static final String mrrwtTutorialUrl = "http://third-tutorial.example";
